The company list screen says nothing while its list is being fetched. If that first fetch fails, the user gets a dialog and, once it is dismissed, a screen with no list, no explanation and nothing to press. The "no companies" placeholder also stays up during a reload, so it can be wrong right after someone has picked a company. Show that a load is running whenever no list is on screen. When such a load fails, keep the message on the screen with a way to try again there. A list already on screen must stay put during reloads, and a failed reload should still use the dialog.

The screen fetches its companies in onResume with a bare mPresenter.getCompanies(), and everything the user sees afterwards is decided in onCompanyStatus. That callback knows two outcomes that touch the views: a successful answer with rows, which shows rvCompany and hides llEmpty, and a successful answer without rows, which does the reverse. Between the request and the answer nothing on the screen changes, because onRequesting has an empty body. A failure only raises a dialog through TipManager and leaves both views as they were.

That is harmless when a list is already there, but poor in the two situations where there is none. On first opening, no answer has set either visibility, so the user looks at whatever the layout starts with, probably a blank area or the placeholder. If the load then fails, the dialog carries msg, and dismissing it takes away the only explanation. The only reload sits in onResume, so the user has to leave the screen and return to get another attempt.

The second situation matters more to what this screen is for. Someone with no companies sees llEmpty, goes off to choose one and comes back. onResume asks for the list again, but the placeholder stays visible until the answer arrives, so for that moment the screen still says there are none. On a slow connection the user can easily conclude that the choice was lost.

The root cause is that the screen has no notion of its own condition. Visibility is set in two branches of one callback, and neither the start of a load nor a failure has a place in that scheme. I want one field, listState, holding one of four values for loading, content, empty and failed, and one method, showListState, that derives the visibility of all four views from it. Then no branch can forget a view, and exactly one of the four is visible at any time.

The rule that ties it together is whether a list is on screen. If listState is STATE_CONTENT, a reload leaves the rows alone and a failure goes to the dialog as it does today. In every other state a load switches to the progress circle, and a failure puts msg in the middle of the screen. I prefer this to remembering whether any load has ever succeeded, because that flag would treat an empty answer as settled and keep the stale placeholder during exactly the reload I care about.

I considered showing the loading state from onRequesting, since the name invites it. But the contract is shared with searching and applying, and whether getCompanies raises that callback before its request is something I would have to check in the presenter. Setting the state in a small loadCompanies method, just before the call, does not depend on it. It also gets the order right if an answer ever comes back synchronously: loading is shown first and the answer replaces it. So onRequesting stays without effect and only gains a comment saying why.

Another route is to reuse llEmpty for failures by making it tappable. I reject it because a placeholder that means "you have no companies" should not also stand for "we could not find out". The two call for different actions from the user, and the message from the failed call would still have nowhere to go.

The progress circle and the failure text need a home. Putting them next to rvCompany would mean knowing what kind of parent the layout gives it. addContentView avoids that, since the activity's content area is a FrameLayout and takes FrameLayout.LayoutParams with a centre gravity. Both views wrap their content, so they occupy only the middle of the screen and touches elsewhere, including on the title bar, still reach the layout beneath. A very long message would make the text view taller, which I accept.

The failure view has to look tappable without a new text, and I do not want a hard-coded sentence in a class that takes its strings from resources. A platform rotate icon above the message does that job in any language. I tint it and the message with c1, because the platform icon's own shade may be faint on a light background. If msg is null or empty the icon still stands there alone, so a retry remains possible.

Take a first opening where the call fails with msg "timeout". Today onCompanyStatus(false, items, "timeout") shows a dialog and neither rvCompany nor llEmpty is touched. With the new lines, listState starts as STATE_LOADING, onResume shows the circle, and the failure sets tvFailed to "timeout" and moves to STATE_FAILED without a dialog. Tapping the text calls loadCompanies, which goes back to STATE_LOADING, so the text disappears at once and a second tap cannot land on it.

Now take an empty answer followed by a return with one company chosen. Today the empty list makes llEmpty visible, and it remains so after the next onResume until the one-item list arrives. With the new lines the empty answer gives STATE_EMPTY, the next onResume changes that to STATE_LOADING, and the one-item answer refreshes the adapter and gives STATE_CONTENT. If that reload fails with "timeout" instead, the text is shown in place. Had one company been on screen beforehand, the state would have stayed STATE_CONTENT and the dialog would appear as now.

Some edges deserve a thought. Two requests can overlap if the screen is left and resumed before the first answers, as they can today; each answer is applied in turn, and the rule about the visible list still holds for each. An empty answer still does not clear the adapter, so older rows remain in it behind an invisible rvCompany, and refreshData runs before the list is shown again. If the presenter has a path that never calls back, the circle would keep turning, where today the screen would just stay as it is. That path should be checked, though the next resume sends a fresh request in any case.

The callers in the mine fragment and the rent goods list open the screen through lunch with a context, and nothing about that changes. What a user notices is limited to the circle, the in-place failure text that replaces the dialog when no list is up, and the placeholder giving way during reloads. The comments that describe the callback, the reload and the injected presenter have to follow, since the presenter is now used from loadCompanies.

A test should drive the activity with a stubbed presenter and look at visibilities. It should pin that resuming with no list shows only the circle, that a failure then shows only the text with the given message and no dialog, and that tapping it asks the presenter once more. It should also pin that resuming after an empty answer hides llEmpty, and that with rows showing neither a reload nor a failure hides rvCompany, while the failure does raise the dialog. The last pair is the one most easily broken later, because it depends on loadCompanies and onCompanyStatus reading the same state.

@@ -2,19 +2,24 @@
  * Screen that shows a company list from CompanyPresenter and offers an add action that opens
  * ChooseCompanyActivity. The list is requested in onResume, so it reloads on first show and every
  * time the screen returns to the foreground, for example after the user comes back from choosing a
- * company. Results arrive in onCompanyStatus, which switches between the list and an empty
- * placeholder; the other contract callbacks do nothing here. The adapter gets its own cleanup call
- * when the activity is destroyed.
+ * company. Results arrive in onCompanyStatus, which switches between the list, an empty placeholder
+ * and an in-place failure message that reloads when tapped. A progress circle is shown while a load
+ * runs and no list is on screen. The other contract callbacks do nothing here. The adapter gets its
+ * own cleanup call when the activity is destroyed.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,11 @@
 @Route(path = "/basebiz/CompanyIdentifyActivity")
 public class CompanyIdentifyActivity extends BaseActivity<CompanyPresenter> implements CertificationCompanyContract.View {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * This is the title bar's right-hand text, which becomes the add-company action on this
      * screen.
@@ -59,6 +69,12 @@
     RecyclerView rvCompany;
 
     private CompanyIdentityAdapter companyAdapter;
+    private ProgressBar pbLoading;
+    private TextView tvFailed;
+    /**
+     * One of the STATE_ constants; changed only through showListState.
+     */
+    private int listState = STATE_LOADING;
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, CompanyIdentifyActivity.class);
@@ -89,6 +105,36 @@
         rvCompany.setLayoutManager(new LinearLayoutManager(this));
         rvCompany.addItemDecoration(new SpacesItemDecoration(this, DisplayUtil.dip2px(this, 2), R.color.c8));
         rvCompany.setAdapter(companyAdapter);
+
+        addStatusViews();
+    }
+
+    /**
+     * Creates the views for a running load and for a failed one. They are centred over the layout
+     * and only as large as their content, so the rest of the screen stays usable.
+     */
+    private void addStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = DisplayUtil.dip2px(this, 16);
+        int actionColor = ResUtil.color(R.color.c1);
+
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        tvFailed = new TextView(this);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setTextColor(actionColor);
+        // The rotate icon above the message marks it as something to tap.
+        tvFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvFailed.getCompoundDrawables()[1].mutate().setColorFilter(actionColor, PorterDuff.Mode.SRC_IN);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompanies();
+            }
+        });
+        addContentView(tvFailed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -109,6 +155,17 @@
         super.onResume();
         // Loading here instead of in initViews makes the list reload each time the activity
         // resumes, including after ChooseCompanyActivity closes.
+        loadCompanies();
+    }
+
+    /**
+     * Requests the list. Rows already on screen stay there during the load; anything else gives way
+     * to the progress circle, so an outdated empty placeholder is not left standing.
+     */
+    private void loadCompanies() {
+        if (listState != STATE_CONTENT) {
+            showListState(STATE_LOADING);
+        }
         mPresenter.getCompanies();
     }
 
@@ -121,27 +178,39 @@
 
     @Override
     public void onRequesting() {
-
+        // Nothing to do: loadCompanies sets the loading state before it asks the presenter.
     }
 
     @Override
     public void onCompanyStatus(boolean isSuccess, List<ItemCompany> items, String msg) {
-        // On failure, msg is shown in a dialog and the current list is left unchanged.
         if (isSuccess) {
-            // When a successful load returns nothing, ll_empty is shown and the list is hidden but
-            // not cleared, so old rows stay in the adapter. INVISIBLE keeps the layout space of
-            // both views.
+            // When a successful load returns nothing, the list is hidden but not cleared, so old
+            // rows stay in the adapter.
             if (items.size() > 0) {
-                llEmpty.setVisibility(View.INVISIBLE);
-                rvCompany.setVisibility(View.VISIBLE);
                 companyAdapter.refreshData(items);
+                showListState(STATE_CONTENT);
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvCompany.setVisibility(View.INVISIBLE);
+                showListState(STATE_EMPTY);
             }
+        } else if (listState == STATE_CONTENT) {
+            // The current list is left unchanged, so the failure is only reported in a dialog.
+            TipManager.showDialog(this,ResUtil.str(R.string.dialog_tip_title),msg);
         } else {
-            TipManager.showDialog(this,ResUtil.str(R.string.dialog_tip_title),msg);
+            tvFailed.setText(msg);
+            showListState(STATE_FAILED);
         }
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other three. INVISIBLE keeps
+     * their layout space.
+     */
+    private void showListState(int newState) {
+        listState = newState;
+        pbLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        rvCompany.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        llEmpty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        tvFailed.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -157,7 +226,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds a company component from the app-wide component and this view, and injects the
-        // mPresenter that onResume relies on.
+        // mPresenter that loadCompanies relies on.
         DaggerCompanyComponent
                 .builder()
                 .appComponent(appComponent)
